The pin screen tests cover the main paths only. Nothing checks that a digit mistyped during confirmation can be cleared without losing the first entry. Nothing checks that an entry shorter than four digits stays on the create step and stores nothing. When changing a pin, nothing checks that the old pin stays stored while the user works through the steps. Nothing covers a mismatched confirmation of the new pin. These are the cases most likely to lose or corrupt a user's lock, so they should be tested too.

The class drives the pin screen through Robolectric. It starts `PinActivity` with an optional `pin_code_status` extra and types digits with the `type` helper, which probably lives in `AppTestSupport` along with `text` and `app`. Three cases exist today. One creates a pin by typing it twice. One shows that a differing confirmation starts over. One changes a pin only after the old pin has been entered. Between them they establish several facts. Four digits move the screen from one step to the next. The `pinCodeView` text shows the digits typed so far. The clear button removes one digit. `LockSettings` stays empty until a pin is confirmed.

Several paths a user hits daily have no case at all. The clear button is only exercised before the first four digits. If clearing during the confirmation step threw away the stored first entry, or cleared the whole field, no current case would notice. The same goes for an entry shorter than four digits. The creation case happens to pass through "1" and "" after clearing, but never asserts that three digits leave the label on `pin_code_create` with nothing saved.

The changing case has a related hole. It checks the label after a wrong old pin and the final saved value "5678". It never checks that "1234" is still what `LockSettings.getSavedPin` returns after the wrong attempt, or while the new pin is awaiting confirmation. A view model that wrote the new pin early, before confirmation, would still pass that case. The worst outcome for a lock screen is a half-changed pin that the user never confirmed, so that is worth pinning down. The mismatch path is covered only for creating. A mismatched confirmation during a change is untested, though there the old pin has to survive.

I want to keep the scope to tests: cases only, no loosened checks. Three new cases and two extra assertions in the existing change case cover the gaps.

The first new case, `aMistypedConfirmationDigitCanBeCleared`, starts in `CREATING` and types "1234", then "125". The label should then be `pin_code_confirm` and the view "125". After one clear the view should read "12". Typing "34" completes "1234", which should give `pin_code_created` and a saved pin of "1234". Today that path is unexercised. With the case in place, a clear that wiped the first entry would surface as `pin_code_not_equals` or a wrong label.

The second case, `aShortEntryStoresNothing`, types "123" on a fresh creating screen. It asserts that the label is still `pin_code_create`, that the view reads "123", that `hasPinCode` is false and that `getSavedPin` is null. Three digits are one short of the four that every existing case uses to advance, so the expected values follow from what the current cases already show.

For the changing flow, three lines of setup would otherwise repeat: `savePin`, `markPinCreated`, then `start(PinVm.PinState.CHANGING)`. I'll fold them into a small private helper, `startChanging(String oldPin)`, next to `start` and `assertLabel`, and use it in both change cases. The existing case keeps all its assertions. It only gains the two checks that "1234" is still stored, once after the `9999` attempt and once after the new pin reaches the confirm step. I considered putting these checks in a separate test. But the existing case already walks exactly through those states, so adding the assertions there is clearer than duplicating the walk.

The third case, `aDifferentConfirmationKeepsTheOldPin`, starts changing from "1234". It enters "1234", then "5678", then "5670". After the old pin is accepted, the screen probably reuses the same create-and-confirm logic as the creating state, so the mismatch should show `pin_code_not_equals`, as it does in `aDifferentConfirmationStartsOver`. What matters most is the store: `getSavedPin` must still be "1234" and `hasPinCode` still true. I deliberately don't assert what the next digit does after a mismatch in the change flow. The creating case shows it restarting the first entry, but in the change flow it could plausibly restart from the old pin. A test here should not guess that.

I also leave out a closing check for the changed state. The created state is known to finish within 500 ms, but nothing in the current cases shows whether the changed state closes the same way. Asserting it would invent behaviour rather than pin it down. The same caution applies to what `pinCodeView` shows right after a wrong old pin, so I only check the label and the stored value there.

No production code changes. All calls are to methods the class already uses: `type`, `text`, `findViewById(R.id.clear).performClick()`, the `LockSettings` getters, and the assertions already imported (`assertEquals`, `assertTrue`, `assertFalse`, `assertNull`). No new imports are needed. Each new case starts its own activity through `start` or `startChanging`. Isolation between cases presumably comes from `AppTestSupport` resetting preferences, as the existing cases already rely on.

@@ -33,6 +33,12 @@
         assertEquals(activity.getString(message), text(activity, R.id.label));
     }
 
+    private PinActivity startChanging(String oldPin) {
+        LockSettings.savePin(app, oldPin);
+        LockSettings.markPinCreated(app);
+        return start(PinVm.PinState.CHANGING);
+    }
+
     @Test
     public void createsAPinTypedTwice() {
         PinActivity activity = start(null);
@@ -60,6 +66,21 @@
     }
 
     @Test
+    public void aMistypedConfirmationDigitCanBeCleared() {
+        PinActivity activity = start(PinVm.PinState.CREATING);
+        type(activity, "1234");
+        type(activity, "125");
+        assertLabel(activity, R.string.pin_code_confirm);
+        assertEquals("125", text(activity, R.id.pinCodeView));
+        // Clearing during confirmation removes only the last digit, not the first entry.
+        activity.findViewById(R.id.clear).performClick();
+        assertEquals("12", text(activity, R.id.pinCodeView));
+        type(activity, "34");
+        assertLabel(activity, R.string.pin_code_created);
+        assertEquals("1234", LockSettings.getSavedPin(app));
+    }
+
+    @Test
     public void aDifferentConfirmationStartsOver() {
         PinActivity activity = start(PinVm.PinState.CREATING);
         type(activity, "1234");
@@ -77,21 +98,45 @@
     }
 
     @Test
+    public void aShortEntryStoresNothing() {
+        PinActivity activity = start(PinVm.PinState.CREATING);
+        type(activity, "123");
+        // Fewer than four digits neither moves on to confirmation nor stores anything.
+        assertLabel(activity, R.string.pin_code_create);
+        assertEquals("123", text(activity, R.id.pinCodeView));
+        assertFalse(LockSettings.hasPinCode(app));
+        assertNull(LockSettings.getSavedPin(app));
+    }
+
+    @Test
     public void changesThePinOnlyAfterTheOldOne() {
-        LockSettings.savePin(app, "1234");
-        LockSettings.markPinCreated(app);
-        PinActivity activity = start(PinVm.PinState.CHANGING);
+        PinActivity activity = startChanging("1234");
         assertLabel(activity, R.string.pin_code_enter);
 
         // A wrong old pin keeps the screen asking for the old one.
         type(activity, "9999");
         assertLabel(activity, R.string.pin_code_wrong);
+        assertEquals("1234", LockSettings.getSavedPin(app));
         type(activity, "1234");
         assertLabel(activity, R.string.pin_code_create);
         type(activity, "5678");
         assertLabel(activity, R.string.pin_code_confirm);
+        // The old pin stays stored until the new one is confirmed.
+        assertEquals("1234", LockSettings.getSavedPin(app));
         type(activity, "5678");
         assertLabel(activity, R.string.pin_code_changed);
         assertEquals("5678", LockSettings.getSavedPin(app));
     }
+
+    @Test
+    public void aDifferentConfirmationKeepsTheOldPin() {
+        PinActivity activity = startChanging("1234");
+        type(activity, "1234");
+        type(activity, "5678");
+        type(activity, "5670");
+        assertLabel(activity, R.string.pin_code_not_equals);
+        // A mismatched new pin leaves the old one in place.
+        assertEquals("1234", LockSettings.getSavedPin(app));
+        assertTrue(LockSettings.hasPinCode(app));
+    }
 }
